When the gift list or the Q-coin balance fails to load, the presenter drops the failure silently. The user sees an empty gift panel or a stale balance with no hint that anything went wrong. Only a failed gift send produces a toast.

Screens that want it should be able to have these load failures shown as an error toast with the server's message, the same way send failures are shown. They should be able to choose this when creating the presenter and change it later. Existing screens must behave exactly as they do today unless they opt in.

The presenter drives three requests for a gift view: the gift list, a gift send, and the room's Q-coin balance. The header comment states the current contract. Results reach the view only through each callback's onSuccess, plus an error toast when sending fails, and the other failures are ignored. The javadoc on getLiveGiftList says the same in its own words: a failed request leaves the view unchanged. The onFailure of the list callback and the onFailure of the balance callback are both empty bodies.

This is a real gap in the user experience. If the list request fails, showGiftList is never called and the gift panel stays empty. If the balance request fails, whatever balance was shown last stays there. In neither case does the user learn that a load went wrong or see what the server said. The send path already has an answer for this, view.showErrorToast(msg). So the view interface already has a way to show a server message, and the presenter just does not use it for loads.

I don't want to simply start toasting every load failure. Several screens build this presenter. The dialog and the fragment both construct it with only the view, and the watch activity keeps one and calls getLiveGiftList. The watch activity probably loads the list in the background, where a toast for a failed prefetch could be noise. The silent behaviour is documented, and some screens may rely on it. So the toast for load failures should be an opt-in option that defaults to off. Every existing construction then keeps today's behaviour.

I'll add a private boolean, showLoadErrors, and a second constructor that takes it alongside the view. The existing one-argument constructor delegates with false, so LiveGiftListPresenter(this) in Kotlin and in Java compiles and behaves as before. A screen may only know after construction whether it is in the foreground, so I'll also add a setter. I'm not adding a separate flag per request. The list and the balance are both loads feeding the same panel, and one switch is the simpler thing for a caller to reason about.

Both empty onFailure bodies then call one small private helper, reportLoadFailure(msg). It checks the flag and, if the flag is set, passes msg to view.showErrorToast. Putting the check in one place keeps the two callbacks identical and makes clear that send failures are a different path. livepay's onFailure stays untouched and keeps toasting unconditionally. The helper reads the field when the failure arrives, not when the request is made. So calling the setter while a request is in flight affects that request's failure. I'll say so in the setter's comment rather than leave it implied.

The comments have to follow the behaviour. The header comment currently says the other failures are ignored. It will say instead that list and balance failures are ignored unless load errors are enabled, in which case the server message is toasted. The getLiveGiftList javadoc will keep the point that a null model or null rows leave the view unchanged. It will add that a failed request leaves the list unchanged and toasts only when the option is on. The inline comment in getQbCountByRoomId claims that on failure nothing reaches the view. That becomes conditional, so I'll reword it to say the shown balance stays as it was and a toast appears only with load errors enabled.

Some edge cases. A null model or null rows in onSuccess is not a failure, and it still produces no toast. The option covers only onFailure, and I don't want to invent a message for an empty success. If msg itself is null or empty, the helper passes it through as it is, the same way livepay does today. Filtering it would make the two paths treat the same input differently. The code argument is not used for the decision, just as it isn't in livepay. onCompleted stays empty everywhere.

Here is an example. A screen built with LiveGiftListPresenter(this) calls getQbCountByRoomId, and the request fails with code 500 and msg "server busy". Today the callback does nothing and the old balance stays. After the change the flag is false, reportLoadFailure does nothing, and the result is identical. A screen built with LiveGiftListPresenter(this, true) makes the same call. The balance still stays as it was, but view.showErrorToast("server busy") is now called once. The same holds for getLiveGiftList with the flag on: a failure means showGiftList is not called and showErrorToast receives the message.

Second example: the flag starts false, and setShowLoadErrors(true) is called before a list failure arrives. The failure produces a toast, because the field is read at failure time. The reverse works too: turning the option off before a failure arrives suppresses the toast. Either way, a failed livepay still toasts, since that path never consults the flag.

Nothing else in the file needs to change. There are no new imports, because the change uses only a primitive field and the existing view method. The request arguments 1 and 100, the flatMap, and the order in livepay of showRemainQb before paySuccess all stay as they are. No callers need to change. They can opt in later by passing true or calling the setter.

A test should pin four things down. With the one-argument constructor, failures of both loads must not call showErrorToast. With the option on, each load failure calls showErrorToast exactly once with the message it received, and showGiftList or showRemainQb is not called. A livepay failure toasts whatever the flag says. Toggling the setter between issuing a request and delivering its failure decides whether that failure toasts.

@@ -1,7 +1,9 @@
 /*
  * Loads the gift list, sends gifts and reads the balance for a LiveGiftListView by handing a
  * LiveApi request and an ApiCallback to addApiCallback. Results reach the view only through each
- * callback's onSuccess, plus an error toast when sending fails; the other failures are ignored.
+ * callback's onSuccess, plus an error toast when sending fails. Failures of the gift list and
+ * balance requests are ignored unless load errors are enabled, in which case the server message
+ * is shown as an error toast as well.
  */
 package com.pridelio.mall.livePlugin.gift.page.presenter;
 
@@ -25,13 +27,33 @@
 
 public class LiveGiftListPresenter extends BasePresenter<LiveGiftListView> {
 
+    /**
+     * When true, failures of the gift list and balance requests show the server message as an
+     * error toast; when false (the default) those failures leave the view unchanged.
+     */
+    private boolean showLoadErrors;
+
     public LiveGiftListPresenter(LiveGiftListView view) {
+        this(view, false);
+    }
+
+    public LiveGiftListPresenter(LiveGiftListView view, boolean showLoadErrors) {
         super(view);
+        this.showLoadErrors = showLoadErrors;
     }
 
     /**
-     * Requests with the arguments 1 and 100; a null model, null rows or a failed request leaves
-     * the view unchanged.
+     * Turns the error toast for failed gift list and balance requests on or off. The setting is
+     * read when a failure arrives, so it also applies to requests already in flight.
+     */
+    public void setShowLoadErrors(boolean showLoadErrors) {
+        this.showLoadErrors = showLoadErrors;
+    }
+
+    /**
+     * Requests with the arguments 1 and 100; a null model or null rows leave the view unchanged.
+     * A failed request also leaves the list unchanged and shows the server message as an error
+     * toast only when load errors are enabled.
      */
     public void getLiveGiftList() {
         addApiCallback(HttpApi.get(LiveApi.class).
@@ -53,7 +75,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        reportLoadFailure(msg);
                     }
 
                     @Override
@@ -87,8 +109,8 @@
     }
 
     public void getQbCountByRoomId() {
-        // Takes no arguments; on failure nothing reaches the view, so the balance already shown
-        // stays as it was.
+        // Takes no arguments; on failure the balance already shown stays as it was, and the
+        // server message is shown as an error toast only when load errors are enabled.
         addApiCallback(HttpApi.get(LiveApi.class).getQbCountByRoomId(), new ApiCallback<String>() {
 
             @Override
@@ -98,6 +120,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                reportLoadFailure(msg);
             }
 
             @Override
@@ -106,4 +129,14 @@
             }
         });
     }
+
+    /**
+     * Shows msg as an error toast when load errors are enabled. Sending failures do not go
+     * through here because livepay always shows them.
+     */
+    private void reportLoadFailure(String msg) {
+        if (showLoadErrors) {
+            view.showErrorToast(msg);
+        }
+    }
 }
